When ICE is enabled and the cube supports it, building a fact query assumes that the cube has an indexable organization column. On a cube without one, the constructor fails with an array index error and the query never runs. Such a query should run with just the requested members and their subtrees.

The set-up that works out the requested members also needs restructuring: it is one long routine that tracks the organization column through two loosely related numbers and expands the same parent again for every requested child. Member sets for all other cubes must stay exactly as they are.

The work in init falls into four stages held together by local variables. It finds the indexable columns, collects the requested tree indexes per column, widens the organization column when ICE applies, and finally converts every set from tree indexes to tree ids. The stages share intOrgIdx, intOrgSetNumber and vcIdxs, so none of them can be understood alone, and the weak spot sits exactly where those shared values meet.

Both organization numbers start at -1 and change only when a column has role 7. The ICE stage asks only whether ODCSConfig.ICE_ENABLED and queryCube.supportsICE() are true, and then reads the hierarchy trees at intOrgIdx. The existing comment even admits that it needs such a column, but nothing checks for it. Since init runs from the constructor, a failure there means that no query object exists at all.

Take a cube whose two columns are both indexable and neither has role 7, with ICE on. Today the loop leaves intOrgIdx at -1, the first two sets are filled correctly, and then the tree lookup at position -1 throws an ArrayIndexOutOfBoundsException. With the new arrangement the organization slot comes back as -1, no set position equals it, and both sets are simply converted to ids. There is nothing to widen, so leaving the sets alone is the right answer and not a way of hiding an error.

There is a second, quieter form of the same fault. intOrgSetNumber is the count of indexable columns before the organization column, whether or not that column is itself indexable. If role 7 is not indexable and its column comes after all the indexable ones, the count equals members.length, and the addAll on that slot is out of bounds even though there is nothing to add. If an indexable column follows, the slot belongs to that other column, and only the fact that vcIdxs is empty keeps it clean. Whether isIndexableRole ever rejects role 7 still has to be checked, but I don't want the code to depend on it.

The smallest remedy is to add a test for intOrgIdx to the doICE condition. That cures the first form only, and a second test on the slot would be needed for the other. I prefer to remove the pair of numbers. If the organization column is looked up among the entries of queryFactIdxMappings, the answer is by construction a valid position in members or -1, and the cube column follows from the mapping. One number then replaces two that can disagree.

That lookup has to keep one detail. The present loop overwrites its numbers each time it meets role 7, so with several such columns the last one wins and only that one is widened. The new lookup also runs to the end and keeps the last match. Widening every organization column may sound sensible, but it would change which facts are read for such cubes, and nothing here calls for that.

With the slot known up front, each column can go through all its steps in a single pass: collect, widen if it is the ICE column, convert. Today the sets are created in one loop, filled in a second, widened in between and replaced in a third. No column's result depends on another column's, so finishing one before starting the next gives the same sets. It also means that members never holds tree indexes, not even temporarily, which removes a state that is easy to misread because both forms are sets of Integer.

The collecting step keeps its meaning. Each requested index contributes what tree.descendants returns for it with the true flag, and a null result contributes nothing. The ICE step needs the same null tolerance for the descendants of a parent, so the two share one small helper. The present length check on the parent's descendants disappears, because looping over an empty array already does nothing.

The ICE step now works from the collected indexes of the organization column and picks those that tree.isVC accepts. This is the same selection as vcIdxs, which is filled while those very indexes are added. One side effect is that isVC is no longer called when ICE is off, where its answers are thrown away today. I expect that method to be a plain lookup, so nobody should notice.

Gathering the distinct parents first removes repeated work. Suppose 11 and 12 are requested, both are accepted by isVC, and both have parent 10. Today tree.descendants(10) is evaluated twice and the same indexes go into addSet twice. With parents held in a set, 10 is expanded once, and the union with the requested indexes is identical. A parent of -1 is still ignored. For a request covering many siblings, the number of expansions drops from one per child to one per parent.

The widened indexes come back in a separate set and are added afterwards. That matters because the step iterates over the requested set, and adding to it during that loop would risk a ConcurrentModificationException. It also keeps the present rule that only requested members trigger the widening: a sibling pulled in by ICE does not in turn cause its own parent to be expanded.

The conversion to ids keeps collapsing indexes that share an id, since the target is still a set. The explicit Iterator loop becomes a for-each loop, which leaves its import without a use, so that goes too. The number 7 gets a name, because the comparison now stands apart from the comment that explained it.

Nothing changes for the code around this class. FactQueryRequest runs execute and then reads the results and statistics, while MatchingFactQuery and AbstractFMFactQuery extend the class. The members and queryFactIdxMappings fields keep their types and their order, and getRequestedMembers keeps its signature. The helpers are private, so they add nothing for subclasses to override, which matters for code that runs from a constructor. The comments on the class, the field and the accessor should say that ICE members are included, since readers of those sets otherwise have to find that out from init.

A test should pin down four things. With ICE on and no organization column, construction succeeds and the sets hold just the requested subtrees as ids. With the organization at column 2 and indexable columns 0 and 2, only slot 1 is widened. Two requested siblings give the same set as today, ideally with a check that their parent is expanded once. With ICE off, the organization set is not widened at all. The ICE switch is read from ODCSConfig, so a test probably needs some way to set it.

@@ -1,6 +1,7 @@
 /*
  * Runs a fact query over a cube. The constructor works out, for each indexable cube column, the
- * set of requested member ids. execute() then streams facts from the runtime's compressed fact
+ * set of requested member ids; where ICE applies, the organization column's set also takes in
+ * the ICE members. execute() then streams facts from the runtime's compressed fact
  * lists, drops those hit by excluded members or outside an axis's indirection vector, and hands
  * the rest to the subclass's processFactRecord. Subclasses keep facts through addFact in the
  * shared facts list, which postProcess wraps in a FactQueryResponse. lookUpExcludedAxes must run
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +31,11 @@
 public abstract class AbstractFactQuery {
 
     private static final Logger logger = org.apache.log4j.Logger.getLogger(AbstractFactQuery.class);
+
+    /**
+     * Dimension type role of the organization column, the only column the ICE step extends.
+     */
+    private static final int ORGANIZATION_ROLE = 7;
 
     /**
      * Read once at construction and kept in a final field.
@@ -67,7 +72,8 @@
     protected final List<QueryFact> facts;
     /**
      * One set per indexable column, in the order of queryFactIdxMappings; after init each set
-     * holds tree ids, not tree indexes.
+     * holds tree ids, not tree indexes. The organization column's set includes the ICE members
+     * when ICE applies.
      */
     protected Set<Integer>[] members = null;
     /**
@@ -122,92 +128,124 @@
         this.completed = true;
     }
 
-    private void init() {
-        // Both stay -1 unless a column has the organization role; the ICE step below indexes the
-        // hierarchy trees with intOrgIdx, so it needs such a column.
-        int intOrgIdx = -1;
-        int intOrgSetNumber = -1;
-        int[] roles = queryCube.getDimTypeRoles();
+    /**
+     * Finds the cube columns with an indexable role, in column order.
+     */
+    private static int[] findIndexableColumns(int[] roles) {
         ArrayList<Integer> columns = new ArrayList<Integer>();
         for (int i=0; i<roles.length;i++) {
-            // organization role
-            if(roles[i] == 7){
-                intOrgIdx = i;
-                // Counts the indexable columns before this one, which is the org column's slot in
-                // members when it is itself indexable; e.g. indexable columns 0 and 2 with role 7
-                // at column 2 give 1.
-                intOrgSetNumber = columns.size();
-            }
             if (IndexedCubeFactIterator.isIndexableRole(roles[i])) {
                 columns.add(i);
             }
         }
-        queryFactIdxMappings = ArrayUtils.toPrimitive(columns.toArray(new Integer[] {}));
+        return ArrayUtils.toPrimitive(columns.toArray(new Integer[] {}));
+    }
+
+    /**
+     * Finds the organization column's slot in members, or -1 when no indexable column has that
+     * role; e.g. indexable columns 0 and 2 with the organization at column 2 give 1. If several
+     * columns have the role, the last one counts.
+     */
+    private int findOrgSetNumber(int[] roles) {
+        int orgSetNumber = -1;
+        for (int i=0; i<queryFactIdxMappings.length; i++) {
+            if (roles[queryFactIdxMappings[i]] == ORGANIZATION_ROLE) {
+                orgSetNumber = i;
+            }
+        }
+        return orgSetNumber;
+    }
+
+    /**
+     * Fills queryFactIdxMappings and members, taking each indexable column from its requested
+     * members to the finished set of tree ids before moving on to the next.
+     */
+    private void init() {
+        int[] roles = queryCube.getDimTypeRoles();
+        queryFactIdxMappings = findIndexableColumns(roles);
+        boolean doICE = ODCSConfig.ICE_ENABLED && queryCube.supportsICE();
+        // -1 matches no set position, so without ICE or an organization column no set is extended.
+        int iceSetNumber = doICE ? findOrgSetNumber(roles) : -1;
         @SuppressWarnings("unchecked")
         Set<Integer>[] temp = (Set<Integer>[])new HashSet[queryFactIdxMappings.length];
         members = temp;
         for (int i=0; i<members.length; i++) {
-            members[i] = new HashSet<Integer>();
-        }
-        Set<Integer> vcIdxs = new HashSet<Integer>();
-        for (int i=0; i<queryFactIdxMappings.length; i++) {
             int columnIdx = queryFactIdxMappings[i];
             CompressedIndexTree tree = this.queryCube.getHierarchyTrees()[columnIdx];
             // Axes are indexed by cube column, while members is indexed by set position i.
-            int mIdxs[] = this.axes[columnIdx].memberIdxs;
-            for (int j=0; j<mIdxs.length; j++) {
-                int mIdx = mIdxs[j];
-                // Each returned descendant is added, so a requested parent brings its whole
-                // subtree into the set.
-                int[] descendants = tree.descendants(mIdx,true);
-                if (descendants != null) {
-                    for (int k = 0; k < descendants.length; k++) {
-                        int idx = descendants[k];
-                        members[i].add(idx);
-                        // Only organization members that tree.isVC accepts are remembered for the
-                        // ICE step.
-                        if( columnIdx == intOrgIdx && tree.isVC(idx))
-                            vcIdxs.add(idx);
-                    }
+            Set<Integer> idxs = collectRequestedIdxs(tree, this.axes[columnIdx].memberIdxs);
+            if (i == iceSetNumber) {
+                idxs.addAll(collectICEIdxs(tree, idxs));
+            }
+            members[i] = toMemberIds(tree, idxs);
+        }
+    }
+
+    /**
+     * Collects the tree indexes requested for one column. Each returned descendant is added, so a
+     * requested parent brings its whole subtree into the set.
+     */
+    private static Set<Integer> collectRequestedIdxs(CompressedIndexTree tree, int[] mIdxs) {
+        Set<Integer> idxs = new HashSet<Integer>();
+        for (int i=0; i<mIdxs.length; i++) {
+            addIdxs(idxs, tree.descendants(mIdxs[i],true));
+        }
+        return idxs;
+    }
+
+    /**
+     * Collects the tree indexes the ICE step adds to the requested organization members. For each
+     * requested member that tree.isVC accepts, every descendant of its parent is added, which
+     * pulls in its siblings and their subtrees; a member whose parent is -1 adds nothing. Each
+     * parent is expanded once, however many of its children are requested.
+     */
+    private static Set<Integer> collectICEIdxs(CompressedIndexTree tree,
+            Set<Integer> requestedIdxs) {
+        Set<Integer> parentIdxs = new HashSet<Integer>();
+        for (int idx : requestedIdxs) {
+            if (tree.isVC(idx)) {
+                int parentIdx = tree.parent(idx);
+                if (parentIdx != -1) {
+                    parentIdxs.add(parentIdx);
                 }
             }
         }
-        boolean doICE = ODCSConfig.ICE_ENABLED && queryCube.supportsICE();
-        if (doICE) {
-            CompressedIndexTree tree = this.queryCube.getHierarchyTrees()[intOrgIdx];
-            Set<Integer> addSet = new HashSet<Integer>();
-            // For each remembered org member, every descendant of its parent is added, which pulls
-            // in its siblings and their subtrees; a member whose parent is -1 adds nothing.
-            for (int orgIdx : vcIdxs) {
-                int parentIdx = tree.parent(orgIdx);
-                if (parentIdx != -1) {
-                    int[] descendantIdxs = tree.descendants(parentIdx);
-                    if (descendantIdxs!=null && descendantIdxs.length > 0) {
-                        for(int i=0; i<descendantIdxs.length;i++) {
-                            addSet.add(descendantIdxs[i]);
-                        }
-                    }
-                }
-            }
-            members[intOrgSetNumber].addAll(addSet);
-        }
-        // Converts each set from tree indexes to tree ids, the form handed to the fact iterator;
-        // indexes that map to the same id collapse into one entry.
-        for (int i=0; i<members.length; i++) {
-            int columnIdx = queryFactIdxMappings[i];
-            CompressedIndexTree tree = this.queryCube.getHierarchyTrees()[columnIdx];
-            Set<Integer> temp2  = new HashSet<Integer>();
-            Iterator<Integer> iterator = members[i].iterator();
-            while (iterator.hasNext()) {
-                Integer idx = iterator.next();
-                int id = tree.id(idx);
-                temp2.add(id);
-            }
-            members[i] = temp2;
-        }
-    }
-
-
+        Set<Integer> iceIdxs = new HashSet<Integer>();
+        for (int parentIdx : parentIdxs) {
+            addIdxs(iceIdxs, tree.descendants(parentIdx));
+        }
+        return iceIdxs;
+    }
+
+    /**
+     * Adds the given tree indexes to the set; null adds nothing.
+     */
+    private static void addIdxs(Set<Integer> target, int[] idxs) {
+        if (idxs != null) {
+            for (int i=0; i<idxs.length; i++) {
+                target.add(idxs[i]);
+            }
+        }
+    }
+
+    /**
+     * Converts tree indexes to tree ids, the form handed to the fact iterator; indexes that map to
+     * the same id collapse into one entry.
+     */
+    private static Set<Integer> toMemberIds(CompressedIndexTree tree, Set<Integer> idxs) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int idx : idxs) {
+            int id = tree.id(idx);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+
+    /**
+     * Returns the sets of requested tree ids, one per indexable column, with the ICE members
+     * included where ICE applies.
+     */
     public Set<Integer>[] getRequestedMembers(){
         return this.members;
     }
